A screen that holds a red packet and then receives fresher, partly filled data for it has no safe way to bring the two together. The int fields start at zero, so a count that was never supplied looks exactly like a real zero. Copying everything wipes good values, and skipping zeros misses genuine ones. I want a held packet to be refreshable from a newer one for the same packet. Only what the newer one really supplies should be taken, and the caller should be told when the two don't belong together. This must also work when the newer packet arrived through a Parcel.

The int setters here do one thing each: setDiamond stores diamond, setNum stores num, setOpen_num stores open_num, and so on. Nothing records that the call took place. The public constructor is empty, so a new packet starts with every int at zero, and from then on a zero that was set and a zero that was never touched are the same thing to anyone reading it.

That matters as soon as two objects describe the same packet. Suppose a screen holds one with id "a1", diamond 100, num 5 and open_num 3, and a fresher object arrives with only id "a1" and open_num 4 filled in. If the caller copies every value across, open_num becomes 4, but diamond and num drop to 0. The held packet is then worse than before the refresh.

The obvious workaround is to skip zeros while copying. It handles that example but fails on the opposite one. If the held packet has state 2 and the fresher one was deliberately given state 0, skipping zeros leaves state at 2. I don't know what the individual state numbers mean to the server, but zero is a legal int and I can't treat it as absence. No copying rule outside the class can get both cases right, because the information is lost inside the setters.

So the class has to remember which ints were filled. I add a single int of marks, filledInts, with one private bit constant per int field, and each int setter raises its bit. There are eight int fields, so one int is ample. Changing the fields to Integer would also express absence, but the getters return plain int, and unboxing a null there would throw for callers that today simply get 0. The marks leave every getter signature and result alone.

Strings and the gain list need no marks, since null already says that nothing was supplied. The cost is that a newer packet can't clear a text by carrying null; the held text stays. I think that is the right reading for a refresh. A caller who truly wants to blank a text still has the setter.

The refresh itself is a public method, mergeFrom, which takes the newer packet and returns a boolean. It first compares ids. When both are present and differ, it returns false and touches nothing, because mixing the counts of one packet with the texts of another would be hard to notice later. When either id is missing I let it go ahead, since a partial object may well come without one, and a held packet that lacks an id picks it up from the newer one.

With the first example, the merge gives diamond 100, num 5 and open_num 4, and returns true. With the second, setState(0) has raised the state bit on the newer packet, so the held state goes from 2 to 0. A newer packet with id "b2" leaves the held "a1" packet entirely as it was and returns false.

Each accepted int goes through the ordinary setter on the held object, so the held packet's own marks grow as well. That means merges can be chained: a packet assembled from two partial ones can serve as the newer side of a third merge, and its zeros still count as supplied.

One weakness of marking in setters is that something could fill the fields without calling them, for instance a JSON mapper working by reflection. Whether this program does that still has to be checked. To be safe, isFilled also accepts any value other than zero as supplied, because such a value can't be the default. Only an unmarked zero is ignored. I make filledInts transient for the same reason: a reflective serializer that honours the keyword won't start emitting an extra member.

The Parcel is the part that is easy to forget. CREATOR is currently a RedPacketCreator, which lives in another package and probably rebuilds the object through the public setters, since the fields are private. If so, every int of a received packet would be marked as filled, including the zeros nobody supplied, and the first example would break again as soon as the newer packet crossed between components. The marks therefore have to travel too.

The comment on writeToParcel already says where new values go: at the end, mirrored in the creator. I write filledInts after ownerNickname, so the existing values keep their positions. On the reading side, CREATOR becomes a small wrapper that lets RedPacketCreator consume those earlier values, then reads the one extra int and assigns it over whatever the setters left behind. A packet with only open_num filled writes 16 as its marks and has 16 again after reading. Rebuilding the whole reader in this class would also work, but it would duplicate an order that is already implemented elsewhere.

There is one consequence to check. Any code that instantiates RedPacketCreator directly, instead of going through CREATOR, would leave the trailing int unread, which would shift later values if more data follows in the same parcel. Android itself goes through the CREATOR field, so this is probably not a real case, but it deserves a search. CREATOR keeps its declared type, so code that names it still compiles.

The gain list is not parcelled, and the merge copes with that neatly. A packet that comes back from another component has a null list, so the held list survives the refresh instead of being replaced by nothing. When the newer packet does have a list, the held one takes the same reference, so the two objects then share it. The merge also has no notion of time: it trusts the caller about which packet is newer, and open_num can go down if the arguments are the wrong way round. I prefer that to guessing an order from the time strings, whose format isn't defined here.

Tests should pin down the partial refresh, the explicit zero, the id mismatch with no field touched, and the list kept when the newer one is null. The most valuable case is the parcel one: write a partly filled packet, rewind, read it through CREATOR, merge it, and check that the held diamond is still 100. Writing two packets back to back into one parcel, with a known int after them, would show that the reader consumes exactly what the writer emits. The header comment and the note on writeToParcel also need to mention the trailing marks, since both would otherwise describe a stream that ends too early.

@@ -1,7 +1,9 @@
 /*
  * Holds one red packet's state as plain fields with getters and setters, and moves it between
  * Android components through a Parcel. writeToParcel emits fourteen int and String values in a
- * fixed order, and the CREATOR's reader has to consume them in that same order. The gain list
+ * fixed order, followed by one int that marks which int fields were filled, and the CREATOR has to
+ * consume them in that same order. mergeFrom refreshes a held packet from a newer, possibly partly
+ * filled one, and uses those marks to tell a supplied zero from a missing value. The gain list
  * lives only on the object and is not among the written values. toString gives a one-line dump for
  * logs.
  */
@@ -39,11 +41,103 @@
 	 */
 	private List<RedPacketGain> gainInfoList; 
 	
+	private static final int FILLED_DIAMOND = 1;
+	private static final int FILLED_STATE = 1 << 1;
+	private static final int FILLED_NUM = 1 << 2;
+	private static final int FILLED_OWNER = 1 << 3;
+	private static final int FILLED_OPEN_NUM = 1 << 4;
+	private static final int FILLED_TYPE = 1 << 5;
+	private static final int FILLED_MY_GAIN_DIAMOND = 1 << 6;
+	private static final int FILLED_GAINED = 1 << 7;
+	
+	/**
+	 * One FILLED_ bit for each int field whose setter has been called. It is bookkeeping and not
+	 * packet data, so it is transient to keep it out of reflective serializers; writeToParcel
+	 * carries it explicitly.
+	 */
+	private transient int filledInts;
+	
 	public RedPacket() {
+	}
+	
+	/**
+	 * Refreshes this packet with everything the newer one supplies and keeps the rest. An int is
+	 * supplied once its setter was called, even with 0; a String or the gain list is supplied when
+	 * it is not null. The gain list is taken by reference, as in its setter.
+	 *
+	 * @return false, with nothing changed, if both packets have an id and the ids differ;
+	 *         true otherwise
+	 */
+	public boolean mergeFrom(RedPacket newer) {
+		if (id != null && newer.id != null && !id.equals(newer.id)) {
+			return false;
+		}
+		mergeInts(newer);
+		mergeStrings(newer);
+		if (newer.getGainInfoList() != null) {
+			setGainInfoList(newer.getGainInfoList());
+		}
+		return true;
+	}
+	
+	private void mergeInts(RedPacket newer) {
+		if (newer.isFilled(FILLED_DIAMOND, newer.diamond)) {
+			setDiamond(newer.diamond);
+		}
+		if (newer.isFilled(FILLED_STATE, newer.state)) {
+			setState(newer.state);
+		}
+		if (newer.isFilled(FILLED_NUM, newer.num)) {
+			setNum(newer.num);
+		}
+		if (newer.isFilled(FILLED_OWNER, newer.owner)) {
+			setOwner(newer.owner);
+		}
+		if (newer.isFilled(FILLED_OPEN_NUM, newer.open_num)) {
+			setOpen_num(newer.open_num);
+		}
+		if (newer.isFilled(FILLED_TYPE, newer.type)) {
+			setType(newer.type);
+		}
+		if (newer.isFilled(FILLED_MY_GAIN_DIAMOND, newer.myGainDiamond)) {
+			setMyGainDiamond(newer.myGainDiamond);
+		}
+		if (newer.isFilled(FILLED_GAINED, newer.gained)) {
+			setGained(newer.gained);
+		}
+	}
+	
+	private void mergeStrings(RedPacket newer) {
+		if (newer.id != null) {
+			setId(newer.id);
+		}
+		if (newer.state_time != null) {
+			setState_time(newer.state_time);
+		}
+		if (newer.msg != null) {
+			setMsg(newer.msg);
+		}
+		if (newer.time != null) {
+			setTime(newer.time);
+		}
+		if (newer.ownerheadimgurl != null) {
+			setOwnerheadimgurl(newer.ownerheadimgurl);
+		}
+		if (newer.ownerNickname != null) {
+			setOwnerNickname(newer.ownerNickname);
+		}
+	}
+	
+	/**
+	 * A value other than 0 cannot be the default, so it counts as filled even without its mark.
+	 */
+	private boolean isFilled(int mark, int value) {
+		return value != 0 || (filledInts & mark) != 0;
 	}
 	
 	public void setDiamond(int diamond) {
 		this.diamond = diamond;
+		filledInts |= FILLED_DIAMOND;
 	}
 	
 	public int getDiamond() {
@@ -66,6 +160,7 @@
 	
 	public void setNum(int num) {
 		this.num = num;
+		filledInts |= FILLED_NUM;
 	}
 	
 	public int getNum() {
@@ -74,6 +169,7 @@
 	
 	public void setOpen_num(int open_num) {
 		this.open_num = open_num;
+		filledInts |= FILLED_OPEN_NUM;
 	}
 	
 	public int getOpen_num() {
@@ -82,6 +178,7 @@
 	
 	public void setOwner(int owner) {
 		this.owner = owner;
+		filledInts |= FILLED_OWNER;
 	}
 	
 	public int getOwner() {
@@ -90,6 +187,7 @@
 	
 	public void setState(int state) {
 		this.state = state;
+		filledInts |= FILLED_STATE;
 	}
 	
 	public int getState() {
@@ -114,6 +212,7 @@
 	
 	public void setType(int type) {
 		this.type = type;
+		filledInts |= FILLED_TYPE;
 	}
 	
 	public int getType() {
@@ -122,6 +221,7 @@
 	
 	public void setMyGainDiamond(int myGainDiamond) {
 		this.myGainDiamond = myGainDiamond;
+		filledInts |= FILLED_MY_GAIN_DIAMOND;
 	}
 	
 	public int getMyGainDiamond() {
@@ -146,6 +246,7 @@
 	
 	public void setGained(int gained) {
 		this.gained = gained;
+		filledInts |= FILLED_GAINED;
 	}
 	
 	public int getGained() {
@@ -187,7 +288,8 @@
 	
 	/**
 	 * Ints and strings share one stream, so inserting or moving a write shifts every later value
-	 * the reader sees. New fields belong at the end, mirrored in the creator.
+	 * the reader sees. RedPacketCreator reads everything up to ownerNickname, and CREATOR below
+	 * reads the fill marks after it. New fields belong at the end, mirrored in CREATOR.
 	 */
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
@@ -205,7 +307,27 @@
 		dest.writeInt(gained);
 		dest.writeString(ownerheadimgurl);
 		dest.writeString(ownerNickname);
-	}
-	
-	public static final Parcelable.Creator<RedPacket> CREATOR = new RedPacketCreator();
+		dest.writeInt(filledInts);
+	}
+	
+	/**
+	 * Lets RedPacketCreator read the packet's own values, then restores the fill marks, replacing
+	 * any that were raised while the packet was being rebuilt.
+	 */
+	public static final Parcelable.Creator<RedPacket> CREATOR = new Parcelable.Creator<RedPacket>() {
+		
+		private final Parcelable.Creator<RedPacket> valueReader = new RedPacketCreator();
+		
+		@Override
+		public RedPacket createFromParcel(Parcel source) {
+			RedPacket packet = valueReader.createFromParcel(source);
+			packet.filledInts = source.readInt();
+			return packet;
+		}
+		
+		@Override
+		public RedPacket[] newArray(int size) {
+			return valueReader.newArray(size);
+		}
+	};
 }
